When an accrual's detail is opened, the view model loads the accrual's calculation history but publishes only the first entry. Every other entry is thrown away. A detail screen therefore cannot show how an accrual was recalculated over time without a second, separate request.

The whole history list returned by that request should be available to observers, alongside the single accrual that is published today. The existing behaviour must not change: the first entry is still published on its own, and the loading, empty, error and viewed handling stay as they are.

requestAccrual subscribes to getCalculationHistoryByAccrualId, so the response is a list of history entries for one accrual. When the body succeeds with a non-empty list, the callback takes result.data.get(0), sets success and sends that one model through accrualLiveData. If the model is unviewed, it then asks the repository to mark accrualId as viewed. A comment in the callback says outright that any further history entries are ignored. The data is already in hand, but the view model gives no way to reach it. A screen that wants the history would have to repeat the request through some other path.

The simplest fix that fits the class is a second ActionLiveData holding a List<AccrualModel>. It is filled from the same callback with the same result.data that item 0 comes from, and exposed read-only as LiveData, the way getCurrentAccrualLiveData exposes currentAccrualLiveData.

I considered changing accrualLiveData to carry the list. That would break every observer of getAccrualLiveData, which is declared as ActionLiveData<AccrualModel>. I also considered adding a separate request method for the history. That would either duplicate the network call or duplicate the loading, empty and error handling for no gain. A parallel stream keeps the single-model contract intact and costs one extra sendAction.

The order inside the success branch stays as it is. Success is set, then the model is sent, and the history is sent right after the model, so existing observers get their value at the same point as before. The viewed marking still runs last and still takes only accrualId. Both published objects therefore keep the unviewed flag they arrived with, and I reword that comment so it covers the history too.

The history is published only on the non-empty success path. With isSuccess true but a null or empty list, the state becomes empty and neither live data gets a value. With isSuccess false, the state becomes error with result.error.message. A missing body or onError also gives no history. So an observer never sees a history that disagrees with the single model. I send result.data as it is, the same way currentAccrualLiveData receives its list, rather than copying or wrapping it. That keeps the pattern uniform across the class.

Two examples. First, a body with isSuccess true and three entries where entry 0 is unviewed. Today this sets success, sends entry 0, marks accrualId as viewed, and the other two entries disappear. With the new lines it sets success, sends entry 0, sends the three-entry list, then marks accrualId as viewed. Second, a body with isSuccess true and an empty list. It sets empty before and after, and nothing is sent to either live data.

Several comments become false or incomplete and need mending. The note in the callback about ignoring further entries has to go. The requestAccrual doc example should mention that all three items reach the history. The class header says the callback publishes into a per-request ActionLiveData, so it should mention that requestAccrual publishes two. The new field and getter get short docs in the same style as the other fields.

No caller has to change. getAccrualLiveData keeps its type, requestAccrual keeps its signature, and the paged requestAccruals and requestPaidList are untouched. Callers obtain the view model through ViewModelProvider and the generated factory, which still calls the one-argument constructor.

A test should mock getCalculationHistoryByAccrualId to return a successful three-entry response. It should assert that the history observer receives all three entries in order, that the single-model observer still receives entry 0, and that setAsViewed is called only when entry 0 is unviewed. Further cases should check that the empty-list and isSuccess-false bodies leave the history observer without a value.

@@ -1,7 +1,8 @@
 /*
  * Exposes accrual, tariff and payment data to the UI. Requests that drive a screen state first set
  * loading, then subscribe to a repository Single. The callback then moves the shared result state
- * to success, empty or error and publishes the data into a per-request ActionLiveData. Paged
+ * to success, empty or error and publishes the data into a per-request ActionLiveData, where
+ * requestAccrual publishes both the single accrual and its whole calculation history. Paged
  * accrual and payment lists are returned as unsubscribed Singles, so the caller subscribes once
  * per page. Company and paid-type lists are requested here but observed through LiveData that the
  * repository hands out.
@@ -38,6 +39,11 @@
      */
     private ActionLiveData<AccrualModel> accrualLiveData = new ActionLiveData<>();
     /**
+     * Receives the whole history list whose first element requestAccrual publishes, in the order
+     * the repository returns it, and is exposed read-only through getAccrualHistoryLiveData.
+     */
+    private ActionLiveData<List<AccrualModel>> accrualHistoryLiveData = new ActionLiveData<>();
+    /**
      * Receives the whole non-empty list from requestCurrentAccrual and is exposed read-only
      * through getCurrentAccrualLiveData.
      */
@@ -56,10 +62,10 @@
 
     /**
      * Loads the history of one accrual and moves the shared result state from loading to error,
-     * empty or success. For example, a body with isSuccess true and three items sets success and
-     * publishes item 0. If that item is not yet viewed, it then asks the repository to mark
-     * accrualId as viewed. A body with isSuccess false sets error with the message from
-     * result.error.
+     * empty or success. For example, a body with isSuccess true and three items sets success,
+     * publishes item 0 and then publishes all three items as the history. If item 0 is not yet
+     * viewed, it then asks the repository to mark accrualId as viewed. A body with isSuccess false
+     * sets error with the message from result.error and publishes no history.
      */
     public void requestAccrual(int accrualId) {
         setResultLiveData(loading());
@@ -80,15 +86,17 @@
                             // A null or empty list becomes the empty state, as in
                             // requestCurrentAccrual.
                             if (result.data != null && !result.data.isEmpty()) {
-                                // Only the first element is used, and any further history entries
-                                // are ignored.
+                                // The first element is the accrual itself, and the whole list is
+                                // its calculation history.
                                 AccrualModel model = result.data.get(0);
 
                                 setResultLiveData(success());
                                 accrualLiveData.sendAction(model);
-
-                                // Marking runs after the model is published and takes only the id,
-                                // so the published model keeps its unviewed flag.
+                                // The history is sent after the single model, as received.
+                                accrualHistoryLiveData.sendAction(result.data);
+
+                                // Marking runs after the model and the history are published and
+                                // takes only the id, so both keep the unviewed flag.
                                 if (!model.isViewed()) {
                                     accrualsRepository.setAsViewed(accrualId);
                                 }
@@ -219,4 +227,12 @@
     public ActionLiveData<AccrualModel> getAccrualLiveData() {
         return accrualLiveData;
     }
+
+    /**
+     * Exposes the full calculation history that requestAccrual loads. It gets a value only when
+     * the request succeeds with a non-empty list.
+     */
+    public LiveData<List<AccrualModel>> getAccrualHistoryLiveData() {
+        return accrualHistoryLiveData;
+    }
 }
